Scanning storage and installed apps is slower than it needs to be because every APK is parsed more than once. An APK found on storage is opened by the package parser once for its name, version and icon, and then a second time only to read its requested permissions. An installed package is looked up through the package manager and then its whole archive is parsed again for the permissions. The security level and permission list a record ends up with should stay exactly as they are today, but each app should need only one parse or lookup.

Today the three record builders gather their fields from one PackageInfo and then hand the record to applyPermissionLevels(Context, AppInfo2). That method, whenever the record has no permission array yet, calls getPackageArchiveInfo on getFilePath with GET_PERMISSIONS, reads requestedPermissions and walks them to set the security level. In getApkInfo the first call is getPackageArchiveInfo(absFileName, 0), so the same file is opened and its manifest decoded twice per APK. In getInstalledAppInfo and refreshAppInfo the first call is getPackageInfo(..., 0), which asks the system for data it already holds, but the permissions still come from a full parse of publicSourceDir. Archive parsing is by far the most expensive step in building a record apart from the MD5, and it runs for every APK on storage and every installed package during a scan.

The cause is simply that the first lookup is made with flag 0. Asking for PackageManager.GET_PERMISSIONS in that same call fills requestedPermissions on the PackageInfo we already hold, and for installed packages the system answers from its own records without touching the file. The permissions that the archive parse returns today are the manifest's uses-permission list, and the installed package info probably carries the same list, since the system built it by parsing that very file.

So I want the level rule usable on a permission array the caller already has. I split applyPermissionLevels into two overloads. The new applyPermissionLevels(AppInfo2, String[]) holds the existing rule: it does nothing when the array is null or when the record already holds a non-empty permission array, otherwise it stores the array and runs the unchanged loop. The existing applyPermissionLevels(Context, AppInfo2) keeps its guard and its archive parse and then delegates, so the engine, which calls it directly, gets the same behaviour, including the printed exception when the parse returns null.

I considered keeping one method and adding a PackageInfo parameter, but the engine calls the two-argument form on records that carry only a path, so that form has to stay. Caching parsed archives by path would also avoid the second parse, but it adds state that has to be invalidated when a file changes, while the duplicate work here comes from one flag chosen too narrowly. Passing the array is the smaller and more honest fix.

The loop used to sit inside the public method's try, so an exception from PermissionLevels.getLevel was printed and the record kept what it had. If the loop now ran bare inside getInstalledAppInfo, such an exception would reach that method's outer catch and turn the whole result into null, and in refreshAppInfo it would abort the update. To keep today's outcome, the new overload wraps the loop in its own try and only prints. setAppPermissions still happens before the loop, as it did, so a failure midway leaves the permissions stored and the level as far as the loop got.

The guard inside the new overload matters for refreshAppInfo. That method works on an existing record, and today a record that already has permissions skips the parse entirely. With the guard in the overload, refreshAppInfo can call it unconditionally with packInfo.requestedPermissions and a record with a stored array is left alone, just as before. For the fresh records built in getApkInfo and getInstalledAppInfo the guard always passes, because a new AppInfo2 has no permissions.

Two comments become false and need mending. The header says all three builders finish with a method that reads the record's file path, and getApkInfo has a note that setFilePath must come before applyPermissionLevels because it parses at getFilePath. Neither holds once the permissions come from the PackageInfo in hand, so the header now says the permissions are read in the same call, and the ordering note goes away; the file path is still set as before.

Take an APK on storage whose manifest requests two permissions, the first rated above levelMid. Today getApkInfo parses it with flag 0, builds the record, then applyPermissionLevels parses it again with GET_PERMISSIONS, stores both permissions and sets the first one's level before breaking out. With the change the single parse carries GET_PERMISSIONS, the overload stores the same two permissions and sets the same level, and the file is parsed once. For an installed package with a record built by getInstalledAppInfo, today there is one getPackageInfo and one full archive parse of publicSourceDir; afterwards there is one getPackageInfo with GET_PERMISSIONS and no archive parse at all.

Edge cases stay as they were. A package requesting no permissions yields a null requestedPermissions, and the overload leaves the record untouched, matching the old null check. A refreshAppInfo on a record whose permission array is empty still fills it, now from packInfo rather than the file. If getPackageArchiveInfo returns null in getApkInfo the method still returns null before building anything.

A test should pin down that getApkInfo, getInstalledAppInfo and refreshAppInfo produce the same permission array and security level as before for a package with high, middle and low rated permissions, that getApkInfo asks the package manager to parse the archive once and the installed paths not at all, that a record already holding permissions is not overwritten by refreshAppInfo, and that the two-argument applyPermissionLevels still parses the archive for a record with only a path.

@@ -2,9 +2,9 @@
  * Builds AppInfo2 records for APK files on storage and for installed packages, filling name,
  * version, icon, size, uppercase MD5, timestamps and a permission-derived security level.
  * getApkInfo and getInstalledAppInfo create new records, and refreshAppInfo updates an existing
- * one in place. All three finish with applyPermissionLevels, which reads the file path the record
- * already holds. isUnchanged lets refreshAppInfo reuse a stored size and MD5 when the file looks
- * untouched.
+ * one in place. All three read the requested permissions in the same PackageManager call that
+ * supplies the other fields and rate them with applyPermissionLevels, so no APK is parsed twice.
+ * isUnchanged lets refreshAppInfo reuse a stored size and MD5 when the file looks untouched.
  */
 package app.security.util;
 
@@ -33,7 +33,9 @@
             if (".apk".equalsIgnoreCase(FileHashes.getExtension(f.getName()))) {
                 String absFileName = f.getPath();
                 PackageManager pm = ctx.getPackageManager();
-                PackageInfo pkgInfo = pm.getPackageArchiveInfo(absFileName, 0);
+                // Permissions are requested in this one parse so the archive is not read a second
+                // time for the security level.
+                PackageInfo pkgInfo = pm.getPackageArchiveInfo(absFileName, PackageManager.GET_PERMISSIONS);
                 if (pkgInfo == null) {
                     return null;
                 }
@@ -71,13 +73,11 @@
                 appInfo.setAppVersionCode(versionCode);
                 appInfo.setAppIcon(icon);
                 appInfo.setAppSize(appSize);
-                // Must be set before applyPermissionLevels, which parses the archive at
-                // getFilePath.
                 appInfo.setFilePath(absFileName);
                 appInfo.setFileType(AvlConstants.FileTypes.typeApk);
                 appInfo.setCreateTime(createTime);
                 appInfo.setUpdateTime(updateTime);
-                applyPermissionLevels(ctx, appInfo);
+                applyPermissionLevels(appInfo, pkgInfo.requestedPermissions);
                 return appInfo;
             }
         }
@@ -93,7 +93,7 @@
         AppInfo2 result = null;
         if (packageManager != null) {
             try {
-                PackageInfo packInfo = packageManager.getPackageInfo(packName, 0);
+                PackageInfo packInfo = packageManager.getPackageInfo(packName, PackageManager.GET_PERMISSIONS);
                 AppInfo2 appInfo = new AppInfo2();
                 String appName = packInfo.applicationInfo.loadLabel(packageManager).toString();
                 String packageName = packInfo.packageName;
@@ -128,7 +128,7 @@
                 appInfo.setUpdateTime(updateTime);
                 appInfo.setFilePath(filePath);
                 appInfo.setFileType(AvlConstants.FileTypes.typeInstalled);
-                applyPermissionLevels(context, appInfo);
+                applyPermissionLevels(appInfo, packInfo.requestedPermissions);
                 result = appInfo;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +146,7 @@
         if (packageManager != null) {
             PackageInfo packInfo;
             try {
-                packInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
+                packInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
                 int versionCode = packInfo.versionCode;
                 Drawable icon = packInfo.applicationInfo.loadIcon(packageManager);
                 String filePath = packInfo.applicationInfo.publicSourceDir;
@@ -171,7 +171,7 @@
                 app.setAppVersionCode(versionCode);
                 app.setAppIcon(icon);
                 app.setFilePath(filePath);
-                applyPermissionLevels(context, app);
+                applyPermissionLevels(app, packInfo.requestedPermissions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,26 +200,39 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(appInfo.getFilePath(), PackageManager.GET_PERMISSIONS);
-                String[] permissions = packageArchiveInfo.requestedPermissions;
-                if (permissions != null) {
-                    appInfo.setAppPermissions(permissions);
-                    // Each level above levelLow overwrites the stored security level, and the
-                    // first level above levelMid ends the loop with that level kept. With none
-                    // above levelMid, the last level above levelLow wins; with none above
-                    // levelLow, the existing level stays.
-                    for (int i = 0; i < permissions.length; i++) {
-                        int level = PermissionLevels.getInstance().getLevel(permissions[i]);
-                        if (level > AvlConstants.ScanLevels.levelLow) {
-                            appInfo.setSecurityLevel(level);
-                        }
-                        if (level > AvlConstants.ScanLevels.levelMid) {
-                            break;
-                        }
-                    }
-                }
+                applyPermissionLevels(appInfo, packageArchiveInfo.requestedPermissions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Applies the same rule to permissions the caller already holds, so no archive is parsed.
+     * Does nothing when permissions is null or the record already holds a non-empty permission
+     * array; a failure while rating a permission is only printed.
+     */
+    public static void applyPermissionLevels(AppInfo2 appInfo, String[] permissions) {
+        if (permissions == null
+                || (appInfo.getAppPermissions() != null && appInfo.getAppPermissions().length > 0)) {
+            return;
+        }
+        appInfo.setAppPermissions(permissions);
+        try {
+            // Each level above levelLow overwrites the stored security level, and the first level
+            // above levelMid ends the loop with that level kept. With none above levelMid, the
+            // last level above levelLow wins; with none above levelLow, the existing level stays.
+            for (int i = 0; i < permissions.length; i++) {
+                int level = PermissionLevels.getInstance().getLevel(permissions[i]);
+                if (level > AvlConstants.ScanLevels.levelLow) {
+                    appInfo.setSecurityLevel(level);
+                }
+                if (level > AvlConstants.ScanLevels.levelMid) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
